Once an unlock has started, a lock that never answers leaves the caller waiting for good. If it never finishes connecting, or ignores the token request or the open command, neither onDone nor onError arrives and the screen's progress state hangs. Bad credentials are also not caught. A password of the wrong length is silently zero-padded and sent, and a missing one probably crashes inside the broadcast receiver. Each unlock attempt should end in exactly one reported outcome: a timed-out connection or answer, or unusable key or password data, should come back as an error the screens already understand.

Today unlock builds a BluetoothLeService, registers the receiver and calls connect. After that, every later step depends on a broadcast from the service. ACTION_DISCOVERED schedules requestToken 300 ms later. requestToken writes the 06 01 01 01 frame. An ACTION_DATA frame carrying the token makes onFrame write the open command, and the open answer ends things with onDone or UNLOCK_FAILED. ACTION_DISCONNECTED ends things with DISCONNECTED. The class comment promises onDone or onError once. That promise holds only if one of those broadcasts actually arrives.

Nothing covers silence. If the lock is out of range, the discovery broadcast may never come, or come very late. If the lock connects but ignores the token request, or answers with a frame that does not decrypt (onFrame returns early on a null or short frame), nothing further happens. The same is true when it never answers the open command. The receiver stays registered, the service stays open, and both callers keep showing an unlocking state with no way out except their own close.

The second gap is the credentials. The unlock comment says btkey is a 16-byte key and btpwd a 6-byte password, but nothing checks either. In onFrame the open command copies Math.min(6, pwd.length) bytes. A password like "31 32 33 34" gives four bytes, so the frame goes out as 05 01 06 31 32 33 34 00 00 followed by the token. The lock then rejects a password the user never had, or the step simply stalls. If btpwd is null, hexStringToBytes probably returns null, and pwd.length throws a NullPointerException inside onReceive, which takes the app down. A key of the wrong length reaches decrypt, which probably yields null for every frame, and that is silence again.

For silence I want two timeouts on the existing main-looper handler. The first is a connect timeout, posted right after service.connect and removed when ACTION_DISCOVERED arrives. The second is an answer timeout, posted after each successful command write and removed when the matching answer comes in. The connect timeout reports CONNECT_FAILED and the answer timeout reports UNLOCK_FAILED. Both go through fail. fail reports only while service is non-null, and it closes first, so a timeout that races a real answer or a disconnect still yields a single report.

I reuse the existing BleError codes rather than inventing a timeout code. The callers already handle those codes, and BleError lives elsewhere. A connection that never finishes is, from the user's side, a connection failure. An unanswered command is an unlock failure. Another option is to lean on ACTION_DISCONNECTED, hoping the stack eventually drops a dead link. But that gives no promise at all when the link is up and the lock just ignores a command, so explicit timers are needed.

I choose 15000 ms for the connect step and 5000 ms per answer, as private constants. Connecting and discovering services on Android can take several seconds. An answer to a single written frame should arrive within a second or two, so five seconds leaves room without making the user wait long.

For the timers to be scheduled correctly, write has to tell its caller whether the frame went out. Today it returns nothing and calls fail itself on a failed write. If requestToken then posted the answer timeout anyway, a runnable would sit in the handler after everything was closed. It would do nothing, since fail ignores a null service, but it is untidy. So write returns a boolean: false after it has already reported UNLOCK_FAILED, and true otherwise. requestToken and the token branch of onFrame post the answer timeout only on true. write is private, so no caller elsewhere is affected.

For the credentials, unlock checks, after the Bluetooth and MAC checks and before connecting, that key is exactly 16 bytes and pwd exactly 6 bytes. If not, it reports UNLOCK_FAILED without registering anything. I place the check last on purpose. Every situation that gets an answer today gets the same answer: NOT_SUPPORTED, the enable request with code 1, and CONNECT_FAILED for a bad MAC. Only attempts that would have gone on to connect with unusable data now end early. Once pwd is known to be six bytes, the Math.min in onFrame is unnecessary, and the copy uses the fixed length.

close is the single place that tears everything down, so it also removes both new runnables next to requestToken. The onDone path, fail, and an outside close from either screen then all leave no pending timer. I also remove the answer timeout explicitly on the token answer and on the open answer before acting on them. The token branch then re-arms it for the open command, so its remaining time does not carry over from the token request.

Edge cases. A second ACTION_DISCOVERED is harmless: removing a connect timeout that is already gone is a no-op, and requestToken is posted again as today. A duplicate token answer re-sends the open command and restarts the five-second wait, the same as today apart from the timer. If the lock disconnects while a timer is pending, fail(DISCONNECTED) closes and removes the timer, so DISCONNECTED is the one report. If the timer fires first, close unregisters the receiver, so a late disconnect broadcast is never seen. The class comment and the unlock and write comments need updating to describe the timeouts, the credential check and the new return value.

Two examples. In the first, a valid MAC, key and password are used, but the lock is out of range and no broadcast arrives. Today no callback ever comes. With the change, 15000 ms after connect, fail(CONNECT_FAILED) closes the service and the listener gets onError(CONNECT_FAILED) once. In the second, btpwd is "31 32 33 34". Today the unlock connects, then sends a zero-padded password, or crashes if the password is null. With the change, unlock reports UNLOCK_FAILED at once and never registers the receiver.

A test should pin several things. A missing discovery leads to exactly one CONNECT_FAILED after the connect timeout. A missing token answer, and separately a missing open answer, each lead to exactly one UNLOCK_FAILED. A correct sequence ends in onDone with no later error from a stale timer. A failed writeData reports UNLOCK_FAILED once and schedules nothing. Wrong-length key or password reports UNLOCK_FAILED without connecting. With Bluetooth off, the enable request still goes out with no callback.

@@ -14,7 +14,9 @@
 /**
  * Opens a lock over Bluetooth: connects through BluetoothLeService, asks the lock for a token,
  * sends the open command with the password and token (16-byte frames, AES with the lock's key)
- * and reports onDone or onError once. With Bluetooth off it asks the user to switch it on
+ * and reports onDone or onError once. A lock that does not finish connecting within 15 seconds
+ * is reported as CONNECT_FAILED, and a command the lock does not answer within 5 seconds as
+ * UNLOCK_FAILED. With Bluetooth off it asks the user to switch it on
  * (request code 1) and reports nothing; the screen retries from onActivityResult.
  */
 public class BluetoothUnlocker {
@@ -22,6 +24,10 @@
     private static final String ACTION_DISCOVERED = "com.nokelock..ACTION_GATT_SERVICES_DISCOVERED";
     private static final String ACTION_DISCONNECTED = "com.nokelock..ACTION_GATT_DISCONNECTED";
     private static final String ACTION_DATA = "com.nokelock..ACTION_BLE_REAL_DATA";
+    private static final long CONNECT_TIMEOUT_MS = 15000;
+    private static final long ANSWER_TIMEOUT_MS = 5000;
+    private static final int KEY_LENGTH = 16;
+    private static final int PWD_LENGTH = 6;
 
     private Activity activity;
     private BluetoothLeService.StateListener listener;
@@ -34,6 +40,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (ACTION_DISCOVERED.equals(intent.getAction())) {
+                handler.removeCallbacks(connectTimeout);
                 // The lock accepts writes once the notify switch is written.
                 handler.postDelayed(requestToken, 300);
             } else if (ACTION_DATA.equals(intent.getAction())) {
@@ -47,7 +54,23 @@
     private Runnable requestToken = new Runnable() {
         @Override
         public void run() {
-            write(new byte[]{6, 1, 1, 1});
+            if (write(new byte[]{6, 1, 1, 1})) {
+                handler.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS);
+            }
+        }
+    };
+
+    private Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            fail(BleError.CONNECT_FAILED);
+        }
+    };
+
+    private Runnable answerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            fail(BleError.UNLOCK_FAILED);
         }
     };
 
@@ -58,6 +81,7 @@
 
     /**
      * btkey is the 16-byte AES key and btpwd the 6-byte password, both in hex (spaces allowed).
+     * A key or password of another length is reported as UNLOCK_FAILED without connecting.
      */
     public void unlock(String btmac, String btkey, String btpwd) {
         close();
@@ -70,6 +94,8 @@
             activity.startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 1);
         } else if (btmac == null || !BluetoothAdapter.checkBluetoothAddress(btmac)) {
             listener.onError(BleError.CONNECT_FAILED);
+        } else if (key == null || key.length != KEY_LENGTH || pwd == null || pwd.length != PWD_LENGTH) {
+            listener.onError(BleError.UNLOCK_FAILED);
         } else {
             service = leService;
             IntentFilter filter = new IntentFilter(ACTION_DISCOVERED);
@@ -77,6 +103,7 @@
             filter.addAction(ACTION_DATA);
             activity.registerReceiver(receiver, filter);
             service.connect(btmac);
+            handler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
         }
     }
 
@@ -89,10 +116,14 @@
             return;
         }
         if (frame[0] == 6 && frame[1] == 2) {
+            handler.removeCallbacks(answerTimeout);
             byte[] open = {5, 1, 6, 0, 0, 0, 0, 0, 0, frame[3], frame[4], frame[5], frame[6]};
-            System.arraycopy(pwd, 0, open, 3, Math.min(6, pwd.length));
-            write(open);
+            System.arraycopy(pwd, 0, open, 3, PWD_LENGTH);
+            if (write(open)) {
+                handler.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS);
+            }
         } else if (frame[0] == 5 && frame[1] == 2) {
+            handler.removeCallbacks(answerTimeout);
             if (frame[3] == 0) {
                 close();
                 listener.onDone();
@@ -103,14 +134,17 @@
     }
 
     /**
-     * Pads the command to one 16-byte frame.
+     * Pads the command to one 16-byte frame. Returns false, after reporting UNLOCK_FAILED, when
+     * the frame could not be written.
      */
-    private void write(byte[] command) {
+    private boolean write(byte[] command) {
         byte[] frame = new byte[16];
         System.arraycopy(command, 0, frame, 0, command.length);
         if (service == null || !service.writeData(frame)) {
             fail(BleError.UNLOCK_FAILED);
+            return false;
         }
+        return true;
     }
 
     private void fail(int errorCode) {
@@ -122,6 +156,8 @@
 
     public void close() {
         handler.removeCallbacks(requestToken);
+        handler.removeCallbacks(connectTimeout);
+        handler.removeCallbacks(answerTimeout);
         if (service != null) {
             activity.unregisterReceiver(receiver);
             service.close();
